The single-choice dialog crashes as soon as it draws its rows when the bean's value is not a whole number, for example blank because nothing has been chosen yet. It should open with no row checked and let the user make a first choice, which is stored and reported like any other. The check mark and the tap handling also disagree on a value such as "02": row 2 shows as checked, yet tapping it counts as a new pick. A tap on the checked row should only close the dialog, leaving the value alone and the listener uncalled.

The dialog keeps the chosen row as text in the bean's value, and two places interpret that text. When a row is bound, onBindViewHolder runs Integer.parseInt on clickItemBean.getValue() and compares the number with the row index. When a row is tapped, onClick compares the same text with i + "" using equals. One place reads a number and the other reads characters, and neither has a notion of "nothing chosen yet". Both faults I want to fix come from that split.

The crash is the more serious one. Integer.parseInt throws NumberFormatException for anything that is not an integer string, and the call sits directly in the binding code with nothing to catch it. Every row goes through that line, so the very first row to be drawn brings the screen down. The user never gets to the point of choosing, although choosing is exactly what would have put a valid index into the bean.

Take an array of three strings and a bean whose value is "". Under the present lines, binding row 0 calls Integer.parseInt(""), which throws. Under the new lines, getChosenIndex catches that and returns NO_CHOSEN_ROW, which is -1. Rows 0, 1 and 2 all compare unequal to -1, so all three marks are INVISIBLE. A tap on row 1 then finds -1 != 1, stores "1", refreshes the list and hands the bean to the listener if there is one.

The second fault is quieter. With the value "02", binding parses 2 and marks row 2 as checked. Tapping that marked row compares "02" with "2", finds them different, rewrites the value to "2" and notifies the listener of a pick that changes nothing. With the new lines both places ask getChosenIndex and both get 2, so the tap is recognised as landing on the chosen row. The value stays "02" and the listener is left alone.

I want one private method to own the meaning of the value, rather than a try block in the binding code and a separate repair in the click handler. Patching each place on its own would stop the crash but leave two interpretations side by side, and they could drift apart again. With getChosenIndex, the row that carries the mark and the row that counts as already chosen are the same by construction.

Another option is to put a default such as "0" into the bean when the dialog opens on an unusable value. I reject that. It would put a check mark on the first row although nobody chose it, and a tap on that row would then count as no change, so the user could not pick the first item at all without going through another one. It would also alter the caller's bean merely because a dialog was opened. Having no choice is a legitimate state and should look like one.

I also considered parsing the value once and holding the number in a field. The tap handler writes to the bean while the list is still on screen, so a field would need to be updated in step with setValue, and the two could fall out of line. Parsing a short string for each bound row is cheap, and reading the bean each time keeps it the only source of truth. The refresh that follows a pick therefore picks up the new index by itself.

The method also turns an index outside the array into NO_CHOSEN_ROW. This does not alter what the user sees: a value of "7" with three items matches no row today and matches none afterwards. It does give the method a simple contract, since the result is either a usable index into itemArray or the one marker for no choice. A stored "-1" is likewise unmistakably no choice. A missing value needs no separate check, because Integer.parseInt reports null with the same NumberFormatException.

For ordinary values nothing moves. With "1", the second row is marked as before, a tap on it leaves the bean alone, and a tap on another row writes that row's index as a plain decimal string. I keep the i + "" form for storing, since other code probably depends on that format. The full refresh after a pick also stays: it hides the previous mark where there was one, and is harmless where there was none.

Callers need no change. Several view providers open this dialog with arrays such as Config.judgeLevelArray and Config.caseSourceArray and register themselves as the listener, and they go on receiving the same bean after a real pick. What they could notice is the missing callback when the marked row is tapped with a value like "02". I expect none relies on it, though it is worth checking, along with which of them can open the dialog with a blank value.

Some comments become wrong with this change and have to follow it. The remark that parseInt throws no longer fits the binding code, and the one saying that "02" never matches would state the opposite of the truth. The description of the bean should say that a value which is not a number means no row is chosen, and point readers to the shared method so that nobody parses the value by hand again. The class overview deserves the same statement, as it describes what a tap does.

A test should pin down the blank case first: three items and the value "" give no visible mark, and a tap on the first row stores "0" and calls the listener once. Row 0 matters there, because it is the one a careless default would break. A second test should use "02", expect the mark on row 2, tap it, and expect an untouched value and no callback. A third should confirm that "1" followed by a tap on row 2 stores "2" and moves the mark, and that "7" with three items marks nothing.

@@ -5,6 +5,9 @@
  * the adapter both depend on initView having run first. Tapping a row that is not already chosen
  * stores that row's index as a decimal string in the bean, redraws the list and passes the bean to
  * the listener if one is set. Every tap then dismisses the dialog.
+ *
+ * A bean whose value is not a decimal integer, for example a blank one, has no chosen row yet. The
+ * list then opens without a check mark, and a tap on any row counts as a pick.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.add_new_case;
 
@@ -33,8 +36,14 @@
     public static final String TAG = SingleChoiceListDialogPositionFragment.class.getSimpleName();
     public static final String STRING_ARRAY = "string_array";
     /**
+     * Result of getChosenIndex when the bean's value does not point at any row of itemArray.
+     */
+    private static final int NO_CHOSEN_ROW = -1;
+    /**
      * The key supplies the dialog title, and the value holds the chosen row's index as a decimal
-     * string, for example "2" for the third item.
+     * string, for example "2" for the third item. Before the first pick the value may be blank or
+     * other text that is not a number; such a value means that no row is chosen. Read the value
+     * through getChosenIndex, so that the check mark and the taps always agree on it.
      */
     private ClickItemBean clickItemBean;
     private String[] itemArray;
@@ -88,6 +97,27 @@
     }
 
     /**
+     * Reads the chosen row from the bean's value. The value is parsed afresh on every call because
+     * a tap changes the bean while the list is still showing.
+     *
+     * @return an index into itemArray, or NO_CHOSEN_ROW if the value is not a decimal integer or
+     * lies outside the array
+     */
+    private int getChosenIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(clickItemBean.getValue());
+        } catch (NumberFormatException e) {
+            // Nothing has been picked for this bean yet, which is a normal state here.
+            return NO_CHOSEN_ROW;
+        }
+        if (index < 0 || index >= itemArray.length) {
+            return NO_CHOSEN_ROW;
+        }
+        return index;
+    }
+
+    /**
      * onClick reads this field at tap time, so a listener set after the list is shown still
      * receives picks.
      */
@@ -120,25 +150,22 @@
                 final SingleChoiceViewHolder holder = (SingleChoiceViewHolder) viewHolder;
                 holder.tvTitle.setText(itemArray[i]);
                 holder.checkedImgView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_checked1));
-                // parseInt throws if the value is not an integer string. With value "1", only the
-                // second row shows its mark.
-                if (Integer.parseInt(clickItemBean.getValue()) == i) {
-                    holder.checkedImgView.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.checkedImgView.setVisibility(View.INVISIBLE);
-
-                }
+                // onClick reads the value in the same way, so the marked row is always the one that
+                // counts as already chosen. With value "1", only the second row shows its mark;
+                // with a blank value no row does.
+                boolean chosen = getChosenIndex() == i;
+                holder.checkedImgView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The comparison is done on strings: row 2 gives "2". A stored value such
-                        // as "02" never matches, so a tap on row 2 counts as a new pick.
-                        if (!clickItemBean.getValue().equals(i + "")) {
+                        // The comparison is done on numbers, as for the check mark. A stored value
+                        // such as "02" means row 2, so a tap on row 2 is not a new pick and leaves
+                        // the value as it is. While no row is chosen, every tap is a new pick.
+                        if (getChosenIndex() != i) {
                             holder.checkedImgView.setVisibility(View.VISIBLE);
                             clickItemBean.setValue(i + "");
-                            // A full refresh rebinds the row that was checked before, so its mark
-                            // is hidden and only one row stays checked.
+                            // A full refresh rebinds the row that was checked before, if there was
+                            // one, so its mark is hidden and only one row stays checked.
                             notifyDataSetChanged();
                             if (itemClickListener != null) {
                                 //返回 String序号（position）
@@ -155,7 +182,8 @@
 
         @Override
         public int getItemCount() {
-            // If the stored index is outside 0 to length-1, no row shows a check mark.
+            // Every row is listed even when none is chosen. If the stored value is not a number, or
+            // is an index outside 0 to length-1, no row shows a check mark.
             return itemArray.length;
         }
     }
